The picker sheet offers up to three scroll columns, but the rules for a column are spelled out separately for each one: its options, its current position, when it is hidden, how it records a scroll and how it is released. Any change to how a column behaves has to be repeated three times, and a slip in one copy would silently report the wrong position. We want each rule stated in one place and shared by all columns. Callers must notice nothing: same setters, same listener, same hidden columns, same reported positions.

The sheet has one idea, a scroll column, and the code never gives it a name. What makes up a column is scattered: a list such as mFirstData, an index such as mFirstPosition and a view such as pickerViewFirst, each repeated for second and third. That is nine fields whose only link to each other is the ordinal in their names. Every method that touches columns then has to match the ordinals by hand.

onCreate is where this costs most. It looks up three pickers, fills them in three separate stretches, and then installs three anonymous select listeners that differ only in which position field they assign. The empty-list rule appears twice, once for the second column and once for the third, with identical conditions. Nothing is broken today, but a mistyped ordinal in any of those listeners would compile cleanly and show up only as a wrong number sent on confirm.

So the need is structural: the relation between a list, its index and its picker should be something the compiler holds together. I want a small private type, Column, that owns all three and knows how to fill a picker, record a scroll and release the picker. The sheet then keeps three instances and says only what is particular to the sheet.

The first column is not quite like the others, and this is the detail I have to be careful about. For the second and third, a null or empty list sets the picker to GONE. For the first there is no such check: its list goes straight to setDataList and its index to setSelected, whatever they are. If I folded all three into one rule without noticing, a sheet whose first list is empty would lose its first column, which is a visible change nobody asks for.

I therefore make the difference explicit with a constructor argument, hideWhenEmpty, false for the first column and true for the other two. The alternative is to let the first column hide as well and drop the flag, which reads more neatly. But how PickerView treats an empty or null list is its own affair, and I would be swapping that outcome for a different one under cover of a tidy-up. The flag costs one field and keeps the asymmetry in plain sight.

I also consider smaller steps. A helper method that takes a picker, a list and an index could share the filling code, but the select listeners would stay in triplicate, because a Java method cannot be handed a reference to an int field to write back to. Parallel arrays indexed by column number would allow loops, yet they swap ordinals in names for ordinals in subscripts and leave the three facts about a column just as loosely tied. An object with its own mutable position solves the write-back problem directly.

Order inside onCreate matters a little. At present the lists and starting indexes go in before any select listener is installed, so if setSelected were to notify a listener, nobody would be there to hear it. I keep that order inside bind: fill or hide first, install the listener last. The overall sequence does become column by column instead of filling all and then wiring all, but the listeners only ever write their own column's index, so one column's listener being in place while the next one is filled affects nothing.

A hidden column still needs its picker remembered. onDismiss calls onDestroy on all three pickers, and its comment says this includes the ones hidden for lack of data. So bind stores the picker before it decides whether to hide it, and release can call onDestroy unconditionally. Storing it only on the filled path would make dismissing a one-column sheet fail with a null pointer, which is the easiest mistake to make here. The listener is likewise installed on hidden pickers, as it is now.

Take a height picker, which the app opens with only the first list and an index of height minus 140. For a height of 170 the index is 30. Under the present code mFirstPosition is 30, the other two fields hold their default 0, the second and third pickers are GONE, and confirming without scrolling sends 30, 0, 0. Under the new code the first column holds 30, the other two hold 0 with their initial empty lists, bind hides them, and confirm sends 30, 0, 0. If the first picker reports 35 before confirm, both versions send 35, 0, 0.

Now take three filled columns opened at 5, 0 and 2, where the second picker reports 30. Today the second anonymous listener sets mSecondPosition and confirm sends 5, 30, 2. Afterwards the second column's listener sets that column's own mPosition, and confirm reads the three positions in the same order, giving 5, 30, 2 again. One odd case is worth checking too: an empty second list passed with index 4. The column is hidden, but the 4 is still stored and still sent, before and after.

The setters keep their names, parameters and final modifiers, so the view models that call them need no attention. They still keep the caller's list reference without copying it, and still overwrite both the list and the index on every call. That also preserves what happens if one is called while the sheet is open: the pickers on screen are not refilled, but the stored index changes and confirm would send it. I do not want to alter that here.

Column is a static nested class, since it needs nothing from the sheet itself; the picker is handed to it. I keep the anonymous select listener in bind, because that is how the sheet already talks to PickerView, and one occurrence is not a burden. The explanatory comments move with the code they describe, including the one saying that scrolling and then pressing back discards the change, which stays true because only the confirm branch sends the positions to the listener.

Tests should pin down the points where the sharing could go wrong. With three columns at distinct starting indexes, confirm must report them in first, second, third order, and a select callback on one picker must change only that value. With only the first list set, the second and third pickers must be GONE and dismissing must call onDestroy on all three. An empty first list must leave the first picker visible. These need a view environment to run in, so they are probably instrumented or simulated tests and not plain unit tests.

What remains outside this work is the fixed count of three. The listener signature takes exactly three integers, and callers depend on it, so a sheet with an arbitrary number of columns would need a different contract. Having a named column makes that easier to consider later, but the aim now is only that a rule about columns can be read and changed in a single spot.

@@ -22,24 +22,15 @@
 public final class PickerPopView extends BottomPopupView implements View.OnClickListener {
 
     private String mTitle = "";
-    private ArrayList<String> mFirstData = new ArrayList();
-    private ArrayList<String> mSecondData = new ArrayList();
-    private ArrayList<String> mThirdData = new ArrayList();
-    /**
-     * Starts as the index given to the matching setter, then holds the latest position that picker
-     * reported; confirm sends this value.
-     */
-    private int mFirstPosition;
-    private int mSecondPosition;
-    private int mThirdPosition;
+    // Only the first column stays visible when it has no data.
+    private final Column mFirstColumn = new Column(false);
+    private final Column mSecondColumn = new Column(true);
+    private final Column mThirdColumn = new Column(true);
     private OnDataSelecterListener mListener;
 
     private TextView tvTitle;
     private TextView tvBack;
     private TextView tvSetUp;
-    private PickerView pickerViewFirst;
-    private PickerView pickerViewSecond;
-    private PickerView pickerViewThird;
 
     /**
      * Receives all three positions at once. A hidden column's position is still sent: either the
@@ -62,9 +53,6 @@
     public void onCreate() {
         super.onCreate();
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        pickerViewFirst = (PickerView) findViewById(R.id.picker_view_first);
-        pickerViewSecond = (PickerView) findViewById(R.id.picker_view_second);
-        pickerViewThird = (PickerView) findViewById(R.id.picker_view_third);
 
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvSetUp = (TextView) findViewById(R.id.tv_set_up);
@@ -74,47 +62,9 @@
 
         tvTitle.setText(mTitle);
 
-        pickerViewFirst.setDataList(mFirstData);
-        pickerViewFirst.setSelected(mFirstPosition);
-        // A null or empty list hides the column instead of filling it, so calling only
-        // setFirstData gives a one-column picker.
-        if (mSecondData == null || mSecondData.isEmpty()) {
-            pickerViewSecond.setVisibility(View.GONE);
-        } else {
-            pickerViewSecond.setDataList(mSecondData);
-            pickerViewSecond.setSelected(mSecondPosition);
-        }
-        if (mThirdData == null || mThirdData.isEmpty()) {
-            pickerViewThird.setVisibility(View.GONE);
-        } else {
-            pickerViewThird.setDataList(mThirdData);
-            pickerViewThird.setSelected(mThirdPosition);
-        }
-
-        // These callbacks only record the index and nothing reaches the listener until confirm, so
-        // scrolling and then pressing back discards the change.
-        pickerViewFirst.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(View view, String text, int position) {
-                mFirstPosition = position;
-            }
-        });
-
-        pickerViewSecond.setOnSelectListener(new PickerView.OnSelectListener() {
-
-            @Override
-            public void onSelect(View view, String text, int position) {
-                mSecondPosition = position;
-            }
-        });
-
-        pickerViewThird.setOnSelectListener(new PickerView.OnSelectListener() {
-
-            @Override
-            public void onSelect(View view, String text, int position) {
-                mThirdPosition = position;
-            }
-        });
+        mFirstColumn.bind((PickerView) findViewById(R.id.picker_view_first));
+        mSecondColumn.bind((PickerView) findViewById(R.id.picker_view_second));
+        mThirdColumn.bind((PickerView) findViewById(R.id.picker_view_third));
     }
 
     @Override
@@ -126,7 +76,8 @@
         } else if (v.equals(tvSetUp)) {
             // The listener is optional; without one, confirm just closes the sheet.
             if (mListener != null) {
-                mListener.onDataPosition(mFirstPosition, mSecondPosition, mThirdPosition);
+                mListener.onDataPosition(mFirstColumn.mPosition, mSecondColumn.mPosition,
+                        mThirdColumn.mPosition);
             }
             dismiss();
         }
@@ -137,9 +88,9 @@
         super.onDismiss();
         // All three pickers are released on dismiss, including columns hidden for lack of data,
         // since every picker was still looked up in onCreate.
-        pickerViewFirst.onDestroy();
-        pickerViewSecond.onDestroy();
-        pickerViewThird.onDestroy();
+        mFirstColumn.release();
+        mSecondColumn.release();
+        mThirdColumn.release();
     }
 
     public final void setOnDataSelecterListener(OnDataSelecterListener listener) {
@@ -155,17 +106,61 @@
      * the first column on its third item, and confirm reports 2 if it is never scrolled.
      */
     public final void setFirstData(ArrayList<String> data, int selected) {
-        this.mFirstData = data;
-        this.mFirstPosition = selected;
+        mFirstColumn.setData(data, selected);
     }
 
     public final void setSecondData(ArrayList<String> data, int selected) {
-        this.mSecondData = data;
-        this.mSecondPosition = selected;
+        mSecondColumn.setData(data, selected);
     }
 
     public final void setThirdData(ArrayList<String> data, int selected) {
-        this.mThirdData = data;
-        this.mThirdPosition = selected;
+        mThirdColumn.setData(data, selected);
+    }
+
+    /** One scroll column: its options, its position and, after bind, the picker showing them. */
+    private static final class Column {
+
+        private final boolean mHideWhenEmpty;
+        private ArrayList<String> mData = new ArrayList<>();
+        /**
+         * Starts as the index given to the matching setter, then holds the latest position the
+         * picker reported; confirm sends this value.
+         */
+        private int mPosition;
+        private PickerView mPicker;
+
+        Column(boolean hideWhenEmpty) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+        }
+
+        void setData(ArrayList<String> data, int selected) {
+            this.mData = data;
+            this.mPosition = selected;
+        }
+
+        void bind(PickerView picker) {
+            // Kept even for a hidden column, because release needs it.
+            mPicker = picker;
+            // A null or empty list hides the column instead of filling it, so calling only
+            // setFirstData gives a one-column picker.
+            if (mHideWhenEmpty && (mData == null || mData.isEmpty())) {
+                picker.setVisibility(View.GONE);
+            } else {
+                picker.setDataList(mData);
+                picker.setSelected(mPosition);
+            }
+            // The callback only records the index and nothing reaches the listener until confirm,
+            // so scrolling and then pressing back discards the change.
+            picker.setOnSelectListener(new PickerView.OnSelectListener() {
+                @Override
+                public void onSelect(View view, String text, int position) {
+                    mPosition = position;
+                }
+            });
+        }
+
+        void release() {
+            mPicker.onDestroy();
+        }
     }
 }
